When the JSON given to FeatureConfig lacks one of its lists, that list silently ends up empty, and the matching part of the app probably has nothing to show. JSON that cannot be parsed at all does better, because then every list comes from the bundled resources. A list that the JSON leaves out, or gives as something other than an array, should take its bundled default, card order included. A list sent as an empty array must stay empty, so sections can still be switched off on purpose. The stored JSON must stay exactly as received.

The configuration has two sources, and at present the choice between them is all or nothing. In the init block, cached JSON that is absent or does not parse lands in the catch block, which assigns loadDefaultConfig(), and all twelve lists come from string-array resources. JSON that does parse goes through loadFromJson, and from then on the resources play no part, however little the JSON contains.

The cause sits in two spots. parseFilteredList asks optJSONArray for the key and returns emptyList() when there is no array. The card order does the same by hand: a missing order array gives an empty orderList, and the comment there says outright that cardTypes ends up empty. Neither spot can tell "the sender says nothing about this list" from "the sender wants this list empty".

The contrast is plain with the smallest inputs. Take an empty stored string: JSONObject("") throws, the catch block runs, and the user gets the full default configuration. Take the stored text {} instead: it parses, every optJSONArray call returns null, and the resulting AppConfig has eleven empty id lists and an empty cardTypes. A perfectly valid but sparse object gives a worse outcome than garbage does. With the new behaviour {} produces the same content as loadDefaultConfig(), because each list falls back separately.

A second input pins the other side. Suppose the object holds only the array for cards, and that array is []. Today all twelve lists come out empty. Afterwards cards is still empty, because an array is present and is honoured, while the other eleven lists carry their defaults. That distinction matters to me: an explicit empty array is the only way left to say "show nothing here", so it must never be mistaken for an omission.

The line I draw is therefore the presence of an array, not whether anything survives filtering. If an array is present but isAllowed rejects every id in it, the list is empty, as it is now. Likewise an order array whose names are all unknown to categoryMap still yields an empty cardTypes. Falling back in those cases would bring back content the sender did not ask for. A key whose value is null, a string or a number does count as missing, since optJSONArray returns null for all of them.

The obvious shortcut is to call loadDefaultConfig() at the top of loadFromJson and pick fields off the result. I don't like it: it reads all twelve resource arrays and filters eleven of them even when the JSON is complete. The other shortcut is to name the resource array beside each key in loadFromJson and leave loadDefaultConfig alone. That writes the pairing of list and resource down twice, and the day someone changes one copy, a partial configuration and a full default start to disagree.

So I want one place that builds an AppConfig, and both paths go through it. A private buildConfig takes a nullable JSONObject and states, for each id list, its key and its resource array together. loadDefaultConfig becomes buildConfig(null): with no JSON every list is missing, so every list takes its default. It keeps its name, its visibility and its return type, and the catch block needs no change beyond its comment.

parseFilteredList is public, so I extend it in a compatible way rather than change what it returns to existing callers. It gains a fallback parameter, a function returning a list, whose default value gives an empty list. A Kotlin call with just a key and a JSONObject still compiles and still gets an empty list for a missing key. Making the json parameter nullable only widens what is accepted. Passing a function rather than a ready list means that a resource array is read only when its list really is missing.

The card order needs its own helper, since its JSON form is a list of names while its resource form is a list of numbers in text. parseCardTypes keeps the existing name mapping, including the dropping of unknown names and the keeping of duplicates, and when the order array is missing it returns the resource entries converted with toInt(). As in the present loadDefaultConfig, those entries do not go through filterAllowed; they are modes, not ids. The id defaults do go through it, via a small defaultList helper, so a resource list cannot bring in an id that would be rejected today.

Storage deserves some care. loadFromJson persists json.toString() before it parses anything, and I leave that as it is. The defaults are merged only into the in-memory AppConfig and never written back. That is deliberate: if the merged result were saved, today's resource values would be frozen on the device, and a later release with better defaults could not reach those users. It also means that sparse JSON already in storage benefits at the next start with no migration.

One new dependency follows. Today loadFromJson can finish without touching resources if the object is not null; now an incomplete object needs AppContext to be ready. The existing comment about that requirement moves to the helper that reads the arrays. During init this asks for nothing beyond what the catch block already needs. For a later call with fresh JSON the context is probably long since available. If reading a default did throw, config would keep its previous value, because it is assigned only after buildConfig returns.

What callers notice is confined to the content of config. CardBuilder takes FeatureConfig.config as its settings, so it receives filled lists where it used to receive empty ones. The other callers I know of, in the plugin registry, the push actions and the result and home screens, only ask isAllowed about an id, and that rule is untouched. What still has to be checked is whether whoever produces the JSON omits a key on purpose to hide a section. If so, that producer has to send an empty array instead, which works both before and after this change.

The success log keeps its text and still prints the JSON as received, so it does not show which lists came from resources. Anyone reading it can work that out from the keys that are absent. I could log each fallback as well, but with {} that would mean a dozen messages for a normal situation, so I leave it out.

Tests should fix the boundary rather than the resource contents. An empty object should give the same lists as loadDefaultConfig(). An object with one empty array should leave exactly that list empty and default the others. A key holding a string should behave like a missing one. An order array with only unknown names should give an empty cardTypes, and a missing order array should give the converted resource values. Finally, parseFilteredList called with two arguments on a missing key should still return an empty list, and the stored text after loading a sparse object should equal that object's own toString().

@@ -1,9 +1,9 @@
 /*
  * Builds the app's card and feature configuration from stored or supplied JSON, falling back to
- * string-array resources when no usable JSON exists. On first access, the init block parses the
- * cached JSON through loadFromJson, which stores the JSON again and then fills config. Every id
- * list passes through isAllowed, which uses isListed to reject ids. A card order list is mapped to
- * CardBuilder modes.
+ * string-array resources when no usable JSON exists, and for each single list that the JSON leaves
+ * out. On first access, the init block parses the cached JSON through loadFromJson, which stores the
+ * JSON again and then fills config. Every id list passes through isAllowed, which uses isListed to
+ * reject ids. A card order list is mapped to CardBuilder modes.
  */
 package app.config
 
@@ -28,14 +28,15 @@
 
     init {
         // The cached JSON is read here. If it is absent or does not parse, the catch block
-        // installs the resource defaults.
+        // installs the resource defaults. Lists missing from JSON that does parse are filled in by
+        // loadFromJson.
         val cached = FileStore.getString(StringDecoder.decode("", ""), null)
         try {
             val cachedJson = JSONObject(cached)
             loadFromJson(cachedJson)
         } catch (e: Exception) {
             // The catch also covers any exception thrown inside loadFromJson. Because config is
-            // only assigned at the end of that method, the defaults replace a partly built result.
+            // only assigned once buildConfig returns, the defaults replace a partly built result.
             config = loadDefaultConfig()
             Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
@@ -67,6 +68,10 @@
         return isListed(value, allowedScene, false) && isListed(value, allowedAntivirus, true) && isListed(value, allowedCleanItem, true) && isListed(value, allowedFeatureRecommend, true)
     }
 
+    /**
+     * A list that json leaves out takes its resource default, while an empty array stays empty. The
+     * defaults only go into config; the stored JSON is kept as it was received.
+     */
     fun loadFromJson(json: JSONObject?) {
         // The JSON is persisted before it is parsed. A null value stores an empty string.
         FileStore.putString(storageKey, json?.toString() ?: "", null)
@@ -77,11 +82,16 @@
             return
         }
 
-        val orderArray = json.optJSONArray(StringDecoder.decode("", ""))
-        // If the order array is missing, the list is empty and cardTypes ends up empty.
-        val orderList = if (orderArray != null) {
-            List(orderArray.length()) { i -> orderArray.getString(i) }
-        } else emptyList()
+        config = buildConfig(json)
+        Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + json)
+    }
+
+    private fun parseCardTypes(json: JSONObject?): List<Int> {
+        // If the order array is missing, the default modes are used. An empty order array gives an
+        // empty list.
+        val orderArray = json?.optJSONArray(StringDecoder.decode("", ""))
+            ?: return defaultStrings(R.array.n).map { it.toInt() }
+        val orderList = List(orderArray.length()) { i -> orderArray.getString(i) }
 
         val categoryMap = mapOf(
             StringDecoder.decode("", "") to CardBuilder.MODE_1,
@@ -98,59 +108,55 @@
 
         // Names not in categoryMap are dropped. Order and duplicates are kept, so ["x", "x"]
         // yields two identical modes.
-        val dynamicCategoryRules = orderList.mapNotNull { categoryMap[it] }
-
-        config = AppConfig(
-            cards = parseFilteredList(StringDecoder.decode("", ""), json),
-            cardItems = parseFilteredList(StringDecoder.decode("", ""), json),
-            cardTypes = dynamicCategoryRules,
-            cardKeys = parseFilteredList(StringDecoder.decode("", ""), json),
-            groupKeys = parseFilteredList(StringDecoder.decode("", ""), json),
-            junkItems = parseFilteredList(StringDecoder.decode("", ""), json),
-            appPages = parseFilteredList(StringDecoder.decode("", ""), json),
-            sourcePages = parseFilteredList(StringDecoder.decode("", ""), json),
-            phoneItems = parseFilteredList(StringDecoder.decode("", ""), json),
-            otherKeys = parseFilteredList(StringDecoder.decode("", ""), json),
-            recentKeys = parseFilteredList(StringDecoder.decode("", ""), json),
-            tabletItems = parseFilteredList(StringDecoder.decode("", ""), json)
-        )
-
-        Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + json)
+        return orderList.mapNotNull { categoryMap[it] }
     }
 
     /**
-     * A missing key gives an empty list rather than an error.
+     * This is the only place that pairs a list with its JSON key and its resource array. With a null
+     * json, every list is its default.
      */
-    fun parseFilteredList(key: String, json: JSONObject): List<String> {
-        val array = json.optJSONArray(key)
+    private fun buildConfig(json: JSONObject?): AppConfig {
+        return AppConfig(
+            cards = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.f) },
+            cardItems = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.g) },
+            cardTypes = parseCardTypes(json),
+            cardKeys = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.l) },
+            groupKeys = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.d) },
+            junkItems = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.h) },
+            appPages = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.o) },
+            sourcePages = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.e) },
+            phoneItems = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.k) },
+            otherKeys = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.i) },
+            recentKeys = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.c) },
+            tabletItems = parseFilteredList(StringDecoder.decode("", ""), json) { defaultList(R.array.m) }
+        )
+    }
+
+    /**
+     * A missing key gives the fallback, which is an empty list by default, rather than an error. The
+     * fallback is not used for an array that is empty or whose ids are all rejected.
+     */
+    fun parseFilteredList(
+        key: String,
+        json: JSONObject?,
+        fallback: () -> List<String> = { emptyList() }
+    ): List<String> {
+        val array = json?.optJSONArray(key)
         return if (array != null) {
             val raw = List(array.length()) { i -> array.getString(i) }
             // Empty strings are dropped before isAllowed runs, unlike filterAllowed, which keeps
             // them.
             raw.filter { it.isNotEmpty() && isAllowed(it) }
-        } else emptyList()
+        } else fallback()
     }
 
-    fun loadDefaultConfig(): AppConfig {
-        // This needs AppContext to be ready, since every default comes from a resource string
-        // array.
-        val res = { id: Int -> AppContext.get().resources.getStringArray(id).toList() }
+    fun loadDefaultConfig(): AppConfig = buildConfig(null)
 
-        return AppConfig(
-            cards = filterAllowed(res(R.array.f)),
-            cardItems = filterAllowed(res(R.array.g)),
-            cardTypes = res(R.array.n).map { it.toInt() },
-            cardKeys = filterAllowed(res(R.array.l)),
-            groupKeys = filterAllowed(res(R.array.d)),
-            junkItems = filterAllowed(res(R.array.h)),
-            appPages = filterAllowed(res(R.array.o)),
-            sourcePages = filterAllowed(res(R.array.e)),
-            phoneItems = filterAllowed(res(R.array.k)),
-            otherKeys = filterAllowed(res(R.array.i)),
-            recentKeys = filterAllowed(res(R.array.c)),
-            tabletItems = filterAllowed(res(R.array.m))
-        )
-    }
+    // This needs AppContext to be ready, since every default comes from a resource string array.
+    private fun defaultStrings(id: Int): List<String> =
+        AppContext.get().resources.getStringArray(id).toList()
+
+    private fun defaultList(id: Int): List<String> = filterAllowed(defaultStrings(id))
 
     /**
      * The result is a mutable ArrayList that keeps the input order.
